In the Hifz studio, the saved recitation plays exactly once per tap on "اسمع", and there is no way to stop it short of leaving the screen. A second tap restarts it from the beginning. Tapping "تسجيل" while it plays keeps the player reading the very file the new recording is overwriting. Listening to one's own recitation several times in a row is part of memorising, so it should be supported directly.

The listener should be able to:
- choose how many times the recording repeats, within a sensible cap;
- see which repetition is playing;
- stop playback with the same button.

Starting a new recording should end any playback first.

Right now the listen button calls play(key). That method looks up the range's file and returns quietly if none exists. Otherwise it releases any previous MediaPlayer, creates a new one, prepares it and starts it. The screen never learns that anything is playing. The label stays "اسمع", the status line only distinguishes recording from idle, and no completion listener exists. Playback therefore always runs exactly once, and the only ways to end it early are to tap again, which restarts it, or to leave the screen, which lets onHide release the player.

For a memorisation tool that is a real gap. The screen's own review path has a "تكرار" step, and hearing a passage several times back to back is how many people drill it. Today the user has to wait for the end and tap again for every repetition. Stopping has no control at all.

A second weakness sits in toggleRecord. When the user starts a recording, the code builds a MediaRecorder whose output path is fileFor(key). That is the same path play() hands to the MediaPlayer. Nothing stops the player first, so a recording can start over a file that is still being read. Once playback becomes something the user controls and can repeat, that overlap gets easier to hit, so it belongs in the same piece of work.

I want the listen button to behave like the record button already does. While idle it says "اسمع" in the outline style. While playing it says "إيقاف الاستماع" in the danger style, and tapping it stops. The state lives in a new playing field next to recording, and onShow reads it for the label and style. This keeps the screen's pattern of holding transient state in fields and redrawing everything through onShow.

For the repeat count I reuse the existing stepper rather than inventing a new control. It is already a labelled minus/value/plus column, and the minus side never goes below 1, which is exactly the lower bound a repeat count needs. The plus side has no upper bound, so the sink caps the value with Math.min(MAX_REPEAT, v), where MAX_REPEAT is 10. Ten plays of a short range is already a long drill, and the cap keeps a stray run of taps from queueing an absurd loop.

The count is stored in a repeatTimes field, not in Prefs. That matches how hidden is kept: it survives onShow rebuilds but resets with a new screen object. I would rather not touch the preferences format for a listening habit. The stepper sits in its own row under the record/listen row, padded the same way as the other rows.

For the repetition itself, I considered MediaPlayer.setLooping. It loops forever and cannot count, and while looping no completion callback fires, so it offers no hook to stop after a set number of plays. A completion listener that counts is simpler and exact.

Each time playback completes, repeatDone goes up by one. If it is still below repeatTimes, the same player seeks to 0 and starts again. Otherwise playback is torn down. Either way the screen is redrawn so the status line moves on. The listener is set on a player created on the main thread, so its callback probably arrives there too, and calling onShow from it is in line with the other handlers.

Teardown moves into a stopPlayback helper. It releases the player if there is one, then clears playing and repeatDone, without redrawing. Its callers need exactly that and nothing more, among them:
- the stop tap;
- the final completion;
- the failure path in play;
- onHide.

onHide keeps its current meaning: its player line becomes a call to the helper. So the doc comment saying the microphone and player are freed whenever the screen is left remains true.

The old comment in play said releasing the previous player makes a repeated tap restart playback. That is no longer how a second tap behaves, since it now stops. A new togglePlay entry point handles the branch. If playing, it stops and redraws. If recording, it does nothing, because the file is still being written and would not be a usable recording yet. Otherwise it calls play.

Inside play, failure previously left a possibly half-built player assigned and unreleased. Now the catch calls stopPlayback, so the fields end up consistent with what is really happening.

In toggleRecord, just before the recorder is built, the current playing value goes into wasPlaying and stopPlayback runs. On success the existing onShow after start redraws everything. On failure the old code did not redraw. If playback had just been stopped, though, the listen button would still show its stop label, so the catch redraws only in that case. When nothing was playing, behaviour on failure is unchanged.

Some edge cases need thought. If the user lowers the count while a run is in progress, the next completion compares repeatDone against the new repeatTimes and stops as soon as it is reached. Before that completion arrives, repeatDone + 1 could exceed the new count, so the status text uses Math.min to show "المرة ٢ من ٢" rather than "٣ من ٢". Raising the count mid-run simply extends it. The stop-recording branch does not touch playback, and playback cannot be running at that point, because starting the recording stopped it and togglePlay refuses to start while recording.

Here is a concrete example, with a saved recording for "2:1-5" and the count stepped to 3. Today a tap plays the file once and the screen shows no change. With the new code, a tap sets playing to true and repeatDone to 0. The status reads "جارٍ الاستماع — المرة ١ من ٣" and the button reads "إيقاف الاستماع". The first completion makes repeatDone 1, which is below 3, so the file replays and the status becomes "المرة ٢ من ٣". After the third completion repeatDone is 3, so stopPlayback runs and the screen returns to "اسمع".

A second example uses the default count of 1, with a tap on the record button mid-playback. Today the player keeps going while the recorder truncates and rewrites the same file. Now the player is released before the recorder is created, and the redraw after start shows only the recording state.

The count stepper and the cap are the parts worth pinning in a test. Pressing plus from 10 must leave the value at 10, and pressing minus from 1 must leave it at 1. A second tap on listen must stop rather than restart, and must leave the button labelled "اسمع". Listening while recording must be a no-op. These need an Activity and media stack, so they probably fit instrumentation tests better than the existing title-to-class mapping test, which is unaffected because the screen title does not change.

@@ -25,7 +25,8 @@
 
 /**
  * Hifz studio: pick a range, show the text, tap to hide it for blind
- * recitation, and record yourself with the microphone to listen back.
+ * recitation, and record yourself with the microphone to listen back,
+ * once or several times in a row, stopping playback whenever you like.
  * Review steps per range and today's sessions are tracked in prefs.
  * There is no automatic tajweed verification; recordings are saved in the
  * app's files folder for self comparison.
@@ -46,6 +47,20 @@
      * onShow uses it for the button label and style.
      */
     private boolean recording = false;
+    /**
+     * True while the saved recording is being played back; onShow uses it for the listen button
+     * label and style and for the status line. Cleared when the last repetition finishes or
+     * playback is stopped.
+     */
+    private boolean playing = false;
+    /**
+     * How many times in a row the recording is played per tap, between 1 and MAX_REPEAT. Kept only
+     * on this instance like hidden, so it survives onShow rebuilds but resets with a new screen.
+     */
+    private int repeatTimes = 1;
+    /** Repetitions already completed in the current playback run. */
+    private int repeatDone = 0;
+    private static final int MAX_REPEAT = 10;
 
     HifzScreen(Activity a) { super(a); }
 
@@ -134,7 +149,17 @@
 
         section("تسميعك");
         Card recitation = card(16);
-        recitation.addView(tv(recording ? "جارٍ التسجيل…" : "سجّل تسميعك ثم اسمعه وقارنه بنفسك.", 12.5f, Theme.ui, Theme.muted));
+        String status;
+        if (recording) {
+            status = "جارٍ التسجيل…";
+        } else if (playing) {
+            // Capped at the count, which may have been lowered while this run was in progress.
+            status = "جارٍ الاستماع — المرة " + QuranLibrary.arabicNum(Math.min(repeatDone + 1, repeatTimes))
+                    + " من " + QuranLibrary.arabicNum(repeatTimes);
+        } else {
+            status = "سجّل تسميعك ثم اسمعه وقارنه بنفسك.";
+        }
+        recitation.addView(tv(status, 12.5f, Theme.ui, Theme.muted));
         LinearLayout rec = row();
         rec.setPadding(0, Theme.dpi(act, 10), 0, 0);
         Btn recBtn = new Btn(act);
@@ -145,13 +170,20 @@
         // displayed.
         recBtn.setOnClick(v -> { toggleRecord(key); });
         Btn listen = new Btn(act);
-        listen.setText("اسمع");
-        listen.setStyle(Btn.OUTLINE);
+        listen.setText(playing ? "إيقاف الاستماع" : "اسمع");
+        listen.setStyle(playing ? Btn.DANGER : Btn.OUTLINE);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(0, Theme.dpi(act, 44), 1);
         ll.leftMargin = Theme.dpi(act, 8); listen.setLayoutParams(ll);
-        listen.setOnClick(v -> play(key));
+        listen.setOnClick(v -> togglePlay(key));
         rec.addView(recBtn); rec.addView(listen);
         recitation.addView(rec);
+        // Repetition count for listening. The stepper never goes below 1; the cap is applied here
+        // because its plus side has no upper bound.
+        LinearLayout rp = row();
+        rp.setGravity(Gravity.CENTER_VERTICAL);
+        rp.setPadding(0, Theme.dpi(act, 10), 0, 0);
+        rp.addView(stepper("مرات الاستماع", repeatTimes, v -> { repeatTimes = Math.min(MAX_REPEAT, v); onShow(); }));
+        recitation.addView(rp);
         // fileFor also creates the hifz folder, so merely rendering the screen can create it.
         File f = fileFor(key);
         recitation.addView(tv(f.exists() ? "يوجد تسجيل محفوظ لهذا النطاق." : "لا تسجيل بعد لهذا النطاق.",
@@ -262,6 +294,9 @@
             act.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 31);
             return;
         }
+        // Recording overwrites the file that playback reads, so any playback stops first.
+        boolean wasPlaying = playing;
+        stopPlayback();
         try {
             lastFile = fileFor(key);
             // The setters run in the order MediaRecorder requires: source, format, encoder, output
@@ -277,11 +312,25 @@
             onShow();
         } catch (Exception e) {
             recording = false;
+            // Playback was stopped above, so the listen button must lose its stop label.
+            if (wasPlaying) onShow();
             if (recorder != null) {
                 try { recorder.release(); } catch (Exception ignored) {}
                 recorder = null;
             }
         }
+    }
+
+    private void togglePlay(String key) {
+        // A second tap while the recording plays stops it instead of restarting it.
+        if (playing) {
+            stopPlayback();
+            onShow();
+            return;
+        }
+        // The file is still being written while recording, so listening waits for the stop.
+        if (recording) return;
+        play(key);
     }
 
     private void play(String key) {
@@ -289,14 +338,36 @@
         // Quietly does nothing when this range has no recording.
         if (!f.exists()) return;
         try {
-            // Releasing the previous player first means a repeated tap restarts playback instead
-            // of overlapping it.
-            if (player != null) { player.release(); player = null; }
+            // Any leftover player is released first so two never overlap.
+            stopPlayback();
             player = new MediaPlayer();
             player.setDataSource(act, Uri.fromFile(f));
+            // Each completion counts one repetition; until the chosen count is reached the same
+            // player rewinds and starts again, then playback ends. Either way the screen redraws.
+            player.setOnCompletionListener(mp -> {
+                repeatDone++;
+                if (repeatDone < repeatTimes) {
+                    mp.seekTo(0);
+                    mp.start();
+                } else {
+                    stopPlayback();
+                }
+                onShow();
+            });
             player.prepare();
             player.start();
-        } catch (Exception ignored) {}
+            playing = true;
+            onShow();
+        } catch (Exception ignored) {
+            stopPlayback();
+        }
+    }
+
+    /** Releases the player, if any, and clears the playback state without redrawing. */
+    private void stopPlayback() {
+        if (player != null) { try { player.release(); } catch (Exception ignored) {} player = null; }
+        playing = false;
+        repeatDone = 0;
     }
 
     /**
@@ -307,6 +378,6 @@
         try { if (recorder != null) recorder.stop(); } catch (Exception ignored) {}
         if (recorder != null) { try { recorder.release(); } catch (Exception ignored) {} recorder = null; }
         recording = false;
-        if (player != null) { try { player.release(); } catch (Exception ignored) {} player = null; }
+        stopPlayback();
     }
 }
